The splash screen always holds the user for the full four seconds, and tapping it does nothing. Users who have seen the branding should be able to tap the splash image to move on at once. The interstitial-or-list choice stays the same, and the list screen still opens only once.

Right now onCreate posts a Runnable to `handler` with a 4000 ms delay, and only that Runnable calls StartAtv. The splash image `imgSplash` is looked up, but nothing listens on it. So there is no way for the user to shorten the wait. The delay also applies to the ad: if an ad has loaded, the interstitial appears only after the four seconds have passed.

I want a tap on `imgSplash` to reach the same StartAtv that the timer reaches. That way both outcomes stay exactly as they are. If the ad is loaded, the tap shows it and attaches the listener. If not, the tap opens the list action and finishes the splash. I considered a separate navigation path for the tap that skips the ad. I don't want that, because it would create a third route to the list and break the rule that StartAtv decides between the ad and the list. I also prefer a click listener on the image over overriding touch handling for the whole activity, since the image is the thing the user sees and a click listener makes it clickable by itself.

The main risk is running StartAtv twice: once from the tap and again when the Runnable fires, or twice from a double tap. That would start the list activity twice, or show the ad and then navigate under it. To prevent this, the click handler first calls `handler.removeCallbacksAndMessages(null)`, the same call onDestroy already uses, and then detaches its own listener before calling StartAtv. The handler is assigned earlier in onCreate, so I register the listener after the postDelayed call. The comment that promises the ad "the full 4 second splash delay" is no longer always true, so I'll reword it. A test should check two things: tapping `img_scre` before the delay opens the list intent once, and nothing more happens when 4000 ms later elapse.

For example, suppose the user taps at about one second and no ad has loaded. Today the tap is ignored and the list opens at 4000 ms. With the change, the list opens at the tap, and at 4000 ms nothing runs. If the user never taps, the list or ad still appears at 4000 ms, exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
         //SetUp Interstitial Ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_AD_UNIT_ID));
-        // Loading starts here so the ad has the full 4 second splash delay to arrive; StartAtv
-        // only checks isLoaded and never waits.
+        // Loading starts here so the ad has up to the 4 second splash delay to arrive (less if the
+        // user taps the splash to skip); StartAtv only checks isLoaded and never waits.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         /** Set Id Font **/
@@ -71,6 +72,17 @@
                 StartAtv();
             }
         }, 4000);
+
+        // A tap on the splash image skips the rest of the delay. The pending Runnable is removed
+        // and the listener detached first, so StartAtv runs only once.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                imgSplash.setOnClickListener(null);
+                StartAtv();
+            }
+        });
     }
 
     @Override
